When a freight amount is edited, a lone "." leaves the previous amount in the record, and an amount starting with a dot, such as ".5", notifies the listener twice. The record should follow the field, with one notification per edit, so that anything built on the amount stays right.

Two inputs go wrong in afterTextChanged. The outer condition skips everything when the text is exactly ".", so neither setFooting nor onitemclick runs and the record keeps what it held before. For text that merely starts with a dot, s.insert(0, "0") makes the watcher run again inside the call. That nested pass already saves and reports code 3, and then the outer pass carries on and does both again.

Take a field showing "7.", which stores "7". Deleting the 7 leaves ".", and today footing stays "7" with no callback; afterwards footing becomes "" and code 3 is sent once. Take ".5" arriving in one change: today it becomes "0.5", is saved twice and sends code 3 twice; afterwards it is saved once, by the nested pass, with one callback.

For the lone dot I store an empty string. The existing rule drops a trailing dot before saving, which for "." leaves nothing, and an empty field already stores an empty string, so the listener meets no new kind of value. Letting "." go through the zero insertion would also work, but it would turn the field into "0." the moment the dot is typed and record a zero nobody entered. For the double pass I return after the insertion rather than detach the watcher around it, because the nested call is a perfectly good place to save. The return depends on the text no longer starting with a dot: if an input filter, say a length limit, refuses the extra "0", no nested pass runs, and the outer one must still save the text as it does now.

The listener will notice one extra code 3 for a lone dot and one fewer for a leading dot. PaiSongJieSuanActivity registers such a listener; it probably refreshes figures from the records, so its handling of an empty footing is worth checking. A test should pin down the stored footing and the callback count for ".", ".5", "12." and an empty field.

@@ -118,9 +118,13 @@
                 if (!s.toString().equals(".")) {
                     if (s.toString().startsWith(".")) {
                         // Inserting into the Editable calls afterTextChanged again, so ".5"
-                        // becomes "0.5". The nested pass saves 0.5 and calls back, then this outer
-                        // pass saves and calls back again with the same text.
+                        // becomes "0.5" and the nested pass saves it and calls back. This outer
+                        // pass then stops, unless an input filter refused the "0" and no nested
+                        // pass ran.
                         s.insert(0, "0");
+                        if (!s.toString().startsWith(".")) {
+                            return;
+                        }
                     }
                     // A trailing dot is dropped before saving, so typing "12." stores "12" while
                     // the field still shows "12."; an empty field stores an empty string.
@@ -132,6 +136,11 @@
                         dataDT1s1.get(position).setFooting(s.toString().substring(0, s.length() - 1));
                         onItem.onitemclick(position, 3);
                     }
+                } else {
+                    // A lone dot holds no amount yet, so it is stored like an empty field instead
+                    // of leaving the previous footing in the record.
+                    dataDT1s1.get(position).setFooting("");
+                    onItem.onitemclick(position, 3);
                 }
             }
         };
